When a user picks a reason in the "not interested" dialog of a native ad, nothing happens. The selection callback is empty, so the ad stays on screen and stays clickable, which defeats the point of the dialog. Choosing a reason should close the ad. Host code should also be able to learn about it through `setOnDislikeListener`, so it can collapse the slot or load a replacement.

The dislike button also gets out of step with the ad. It stays hidden after an earlier ad without dislike support hid it. It stays visible and dead when no usable ad is bound. Both cases should be fixed.

Today `setupDislike` takes the ad container and an optional dislike button. If the loaded object is a `GMNativeAd` that reports `hasDislike()`, it fetches a `GMAdDislike` from `getDislikeDialog(activity)`. It then attaches a `GMDislikeCallback` whose four methods are all empty, and wires the button to `showDislikeDialog()`. If the ad has no dislike support, the button is set to `GONE`. The dialog therefore opens, but whatever the user chooses goes nowhere. `onSelected(position, value)` is the one signal that the user wants this ad gone, and it is dropped.

That is the main gap. An ad that the user has explicitly rejected keeps occupying its slot, keeps its click views registered, and can still be tapped. The provider is the only place that receives the callback, so the provider has to act on it. It should hide the container it was given and tell whoever owns the slot.

There are two smaller inconsistencies in the same method. First, the `hasDislike()` branch never makes the button visible. If a container is reused, and an earlier ad without dislike support hid the button, the next ad that does support it never shows it again. Second, when `mAdObject` is not a `GMNativeAd` or the container is null, the method does nothing at all. A button the layout shows by default then stays visible with no click listener, and tapping it has no effect.

I considered removing the container from its parent on selection instead of hiding it. The provider does not own the host layout, and callers probably reuse these containers through `NativeAdView`. Tearing the view out of the hierarchy would force every host to re-add it. Setting it to `GONE`, with the same `VdsAgent.onSetViewVisibility` call the file already uses for the button, is the least intrusive choice. It also mirrors how the file already hides the button.

I also considered destroying the `GMNativeAd` right away. That would leave `mAdObject` pointing at a destroyed object, while the rest of the class still reads title, body and cover from it. Destruction belongs in `destroyInternal`, so I leave it there. The host gets a listener and can decide when to tear the provider down.

For the notification I add a small nested interface, `OnDislikeListener`, with `onDislike(int position, String value)`, and a public `setOnDislikeListener`. It passes through exactly what the SDK hands to `onSelected`, so callers can record the reason. The interface is nested so nothing outside this class has to change. The constructor used by the loader manager is untouched, and `sdkName()` and everything else the loader manager relies on keep behaving the same.

The dialog, the container and the button currently live only as a local and parameters. To react later and clean up afterwards, I keep them in private fields: `dislikeDialog`, `dislikeContainer` and `dislikeView`. The anonymous click listener reads the field instead of the captured local. Its behaviour is the same: it shows the dialog when one exists.

Keeping state brings a staleness problem. `setupDislike` can be called again for a new binding while an old dialog still holds a callback. If that old callback fired, it must not hide the new container. So each callback captures the container it was created for. The helper that handles a selection first checks that this container is still the current `dislikeContainer`, and otherwise does nothing. The helper then hides the container, clears the state, and finally calls the listener. The listener therefore sees a provider that is already unbound.

Clearing is a private helper. It removes the click listener from the stored button and drops the three references. I deliberately do not call `setDislikeCallback(null)` on the old dialog, because I cannot be sure the SDK tolerates a null callback. The container identity check already makes stale callbacks harmless. `setupDislike` calls the helper first, so every call starts from a clean slate. `destroyInternal` calls it too, before the ad is destroyed, and also drops the listener next to `this.activity = null`. The provider then holds no views or host callbacks after destruction.

Two lifecycle hooks add nothing of their own today and should clear the dislike state as well. `unregisterViewForInteractionInternal` currently only calls super. Once interaction is unregistered, a pending dislike selection should not hide a container that may already belong to something else. `releaseView` is also empty. When the released view is the container bound for dislike, I clear the state there too. The check uses reference equality, so releasing any other view leaves the binding alone.

The fallback path changes on purpose. Whenever there is no ad with dislike support, or no container, the button is now set to `GONE`. That covers a missing ad, a non-`GMNativeAd` object, a null container and `hasDislike()` returning false. This means the dislike button is hidden in more cases than before, which is the visible change for callers besides the new listener. In the supported branch the button is set to `VISIBLE` before its listener is attached, again with the matching `VdsAgent` call. That branch returns early, so the hiding code below it only runs for the unsupported cases.

Take an ad that supports dislike. The user taps the button and chooses the reason at position 2. Today `onSelected(2, value)` runs an empty body and the container stays visible and clickable. With the change, the container becomes `GONE`, the button loses its click listener, the fields are nulled, and a registered listener receives `onDislike(2, value)`. A second example is `setupDislike(container, button)` called before any ad has loaded, so `mAdObject` is not a `GMNativeAd`. Today the button keeps whatever visibility the layout gave it, with no listener. Afterwards it is `GONE`. A third case is a reused container: an ad without dislike support followed by one with it. Today the button stays `GONE` for the second ad. Afterwards it becomes `VISIBLE` and opens the dialog.

A test should pin down several things. Selecting a reason hides the container and calls the listener once with the same position and value. A callback from an earlier `setupDislike` call does not hide the container of a later call. `destroyInternal`, `unregisterViewForInteractionInternal` and `releaseView` with the bound container all stop a later selection from having any effect. The button ends up `VISIBLE` for an ad with dislike support and `GONE` in every other case, including a null container. A selection with no listener registered must still hide the container without throwing.

@@ -37,6 +37,21 @@
     public int actionType;
     public int imageWidth = 600;
     public int imageHeight = 300;
+    private GMAdDislike dislikeDialog;
+    private View dislikeContainer;
+    private View dislikeView;
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * 用户在不感兴趣弹窗中选择原因后回调，此时广告容器已被隐藏
+     */
+    public interface OnDislikeListener {
+        void onDislike(int position, String value);
+    }
+
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.onDislikeListener = listener;
+    }
     public NativeAdProvider(Activity activity) {
 
         this.activity = activity;
@@ -46,10 +61,12 @@
     public void destroyInternal(Object object) {
 
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        clearDislike();
         if (mAdObject instanceof GMNativeAd) {
             ((GMNativeAd) mAdObject).destroy();
 
         }
+        this.onDislikeListener = null;
         this.activity = null;
     }
 
@@ -59,14 +76,19 @@
     }
 
     public void setupDislike(View container,View dislike) {
+        clearDislike();
         if (mAdObject instanceof GMNativeAd && container != null) {
             GMNativeAd ad = (GMNativeAd) mAdObject;
             if (ad.hasDislike()) {
-                GMAdDislike dislikeDialog = ad.getDislikeDialog(activity);
+                dislikeDialog = ad.getDislikeDialog(activity);
+                dislikeContainer = container;
+                dislikeView = dislike;
                 if (dislikeDialog != null) {
                     dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
                         @Override
-                        public void onSelected(int position, String value) {}
+                        public void onSelected(int position, String value) {
+                            onDislikeSelected(container, position, value);
+                        }
 
                         @Override
                         public void onCancel() {}
@@ -80,6 +102,8 @@
                     });
                 }
                 if (dislike != null) {
+                    dislike.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(dislike, View.VISIBLE);
                     dislike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -91,13 +115,36 @@
                         }
                     });
                 }
-            } else {
-                if (dislike != null) {
-                    dislike.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(dislike, View.GONE);
-                                 }
-            }
-        }
+                return;
+            }
+        }
+        // 无可用的不感兴趣弹窗时隐藏按钮
+        if (dislike != null) {
+            dislike.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(dislike, View.GONE);
+        }
+    }
+
+    private void onDislikeSelected(View container, int position, String value) {
+        // 忽略已失效绑定的回调
+        if (container == null || container != dislikeContainer) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(container, View.GONE);
+        clearDislike();
+        if (onDislikeListener != null) {
+            onDislikeListener.onDislike(position, value);
+        }
+    }
+
+    private void clearDislike() {
+        if (dislikeView != null) {
+            dislikeView.setOnClickListener(null);
+        }
+        dislikeDialog = null;
+        dislikeContainer = null;
+        dislikeView = null;
     }
 
 
@@ -280,7 +327,7 @@
     @Override
     public void unregisterViewForInteractionInternal(Object object) {
         super.unregisterViewForInteractionInternal(object);
-
+        clearDislike();
     }
 
     @Override
@@ -349,6 +396,8 @@
 
     @Override
     public void releaseView(@Nullable View view) {
-
+        if (view != null && view == dislikeContainer) {
+            clearDislike();
+        }
     }
 }
